The flow tag layout can only be driven by taps. Code that hosts it cannot ask which tags are checked, cannot check or uncheck a tag, and cannot clear the selection. It only learns the state from the listener after a tap. After notifyDataSetChanged every flag is reset, and nothing can put the previous selection back.

The wanted outcome is a public way to read and change the check state. It should follow the same single- and multi-check rules as taps, keep each view's selected look in step with its flag, and leave the listener for user taps only.

Today the check state lives in `mCheckedTags`, a private list with one Boolean per child. It is filled in `reloadData` from the adapter: a tag starts checked only when the adapter is a `TagChecker` that says so. After that it changes in exactly one place, `onTagClick`. That method flips the tapped flag, clears all the others first in single mode, calls `setSelected` on the affected children, and hands the listener a freshly built list of checked positions. There is no getter, no setter and no clear. A screen that wants to know what is checked must remember the last list the listener gave it. A screen that wants to preselect a tag, reset a filter dialog, or restore a choice after the data changed has no way in.

The data-change case is the sharpest. The observer calls `reloadData` on every `notifyDataSetChanged`, and that clears `mCheckedTags` and rebuilds it from the adapter. So the user's taps are forgotten whenever the adapter changes. The comment on the observer says so plainly. The only escape today is to make the adapter a `TagChecker` and duplicate the check state inside it, which spreads one piece of state over two classes.

Several callers set mode 1 or mode 2 and read items back through `parent.getAdapter().getItem(...)` inside the listener. That is exactly the kind of screen that also needs to set or reset a selection from a button or a saved value. So the gap is real for this widget's own use.

I want a small public surface on the layout itself. It should offer `isItemChecked(position)`, `getCheckedPositions()`, `getCheckedCount()`, `setItemChecked(position, checked)`, `clearChecked()`, and `setCheckedPositions(positions)` for restoring a whole selection. Adding a getter `getTagCheckedMode()` next to the existing setter lets code that receives the layout know which rules apply. Nothing existing is renamed, and the mode constants stay private, so every current call compiles and behaves as before.

The important design point is that taps and code must not drift apart. So I route both through two private helpers. `setCheckedFlag` writes the flag and calls `setSelected` on the child at the same index. `collectCheckedPositions` builds the ascending list of checked indexes. `onTagClick` keeps its structure and its comments: mode 0 still reports only the tapped position and touches nothing. Other modes still read the inverted flag before clearing. Single mode still clears everything, now via `clearChecked()`, and the report is still every checked position after the toggle. I considered leaving `onTagClick` alone and writing the public methods separately. That would mean two copies of the "flag plus setSelected" pair and two copies of the collection loop, and those are the copies that end up disagreeing.

The rules for `setItemChecked` follow the modes. In mode 1, checking a tag first unchecks every tag, so at most that one stays checked. Unchecking in mode 1 touches only the given tag. In any other mode, the call changes only the given tag. That matches how the class already treats unknown mode values as multi-check. I deliberately do not mirror the tap's "clear all even when unchecking" in single mode. A call saying "uncheck 3" should not silently uncheck 0.

Mode 0 needs a decision. Taps in mode 0 never change flags, but flags can still be true there because `reloadData` asks the `TagChecker` in every mode. Code marking a tag in mode 0 is the same thing a `TagChecker` already does. So I let `setItemChecked` change just that one tag in mode 0, rather than silently ignoring the call.

None of the new methods call `mOnTagSelectListener`. The listener exists to report user taps. Calling it from code would re-enter the caller's own handler, which in several screens probably issues requests or rewrites other state. This matches how framework list views treat programmatic checks, and the task says so explicitly because a caller would notice it.

Bounds are handled in two ways. `isItemChecked` returns false for any position outside 0..size-1; a query has no reason to fail. `setItemChecked` throws `IndexOutOfBoundsException` with the position and the tag count, because checking a tag that does not exist is a caller bug. That includes every position before an adapter is set, since `mCheckedTags` is empty then. `setCheckedPositions` is meant for restoring after the data changed, when the list may have shrunk. So it skips positions without a tag instead of throwing. It unchecks everything first, then checks each valid position in list order through `setItemChecked`. In mode 1 that leaves only the last valid one checked. `getCheckedPositions` returns a new list each time, so callers can keep or modify it without reaching into the layout.

Some examples with four tags in mode 1 and tags 0 and 2 preselected. Today the only observable result is from a tap. Tapping 2 yields `checked = false`, clears all, and reports an empty list. That remains exactly true afterwards, since `onTagClick` still clears via `clearChecked()` and then sets position 2 to false. With the new surface, `getCheckedPositions()` first returns [0, 2] and `getCheckedCount()` returns 2. `setItemChecked(1, true)` clears 0 and 2 and leaves [1], with child 1 selected and the others not, and no listener call. `setItemChecked(3, false)` from the original state leaves [0, 2] untouched.

In mode 2 with the same four tags, `setCheckedPositions([2, 5])` clears all, checks 2, and skips 5 because it is past the last index, giving [2]. In mode 1, `setCheckedPositions([0, 2])` gives [2].

A restore after data changes then looks like this. The caller reads `getCheckedPositions()`, calls `notifyDataSetChanged`, which runs `reloadData` and resets the flags as before, and then calls `setCheckedPositions` with the saved list. `reloadData` itself is unchanged: it still builds flags from the `TagChecker` and resets everything on each reload. I only extend the observer comment to point at the way back. The field comment on `mCheckedTags` also gains a note that every later change goes through `setCheckedFlag`. The file header comment and the class Javadoc currently describe no way but taps to change flags, so both need a sentence about the public methods and the listener staying silent for them.

The getters need no special care around `getChildAt`. `setCheckedFlag` is only reached with an index already checked against `mCheckedTags.size()`, and that list is kept the same length as the children by `reloadData`. `clearChecked` loops over the flag list and calls `setCheckedFlag(i, false)`, which is the old single-mode loop in helper form.

Tests should pin down several things. Taps in modes 0, 1 and 2 still report the same lists as today, including the empty report when the only checked tag is tapped in single mode. `setItemChecked` in mode 1 leaves exactly one checked and updates `isSelected` on the children. Unchecking in mode 1 does not touch other tags. `setItemChecked` throws for -1 and for the count, and before an adapter is set. `setCheckedPositions` skips out-of-range positions and keeps only the last in mode 1. No public method invokes the listener. `getCheckedPositions` returns a list whose modification does not affect `isItemChecked`.

@@ -3,7 +3,9 @@
  * onLayout place children left to right and wrap to a new row when the next one does not fit, and
  * the check state lives in mCheckedTags, one flag per child at the same index. Taps go through
  * onTagClick, which updates flags and selection state according to the mode and reports the
- * resulting positions. Any mode value other than 0 or 1 behaves as multi-check.
+ * resulting positions. Code can read and change the same flags through the public check methods,
+ * which follow the single-check rule but never call the listener. Any mode value other than 0 or
+ * 1 behaves as multi-check.
  */
 package com.valdetix.zmd.widget.tag;
 
@@ -20,6 +22,8 @@
 /**
  * 流式标签布局: lays the adapter's views out in rows, wrapping when a row is full, and keeps
  * which tags are checked. Mode 0 only reports the tapped tag, 1 checks one tag, 2 checks many.
+ * Callers can also read the checked positions, check or uncheck tags and clear them from code;
+ * such changes do not call OnTagSelectedListener.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -31,12 +35,15 @@
     private OnTagSelectedListener mOnTagSelectListener;
     /**
      * Parallel to the children: index i is the flag of getChildAt(i), rebuilt together with them
-     * in reloadData.
+     * in reloadData. Every later change goes through setCheckedFlag, so a flag and its child's
+     * selected state never disagree.
      */
     private final List<Boolean> mCheckedTags = new ArrayList<>();
 
     /**
-     * notifyDataSetChanged on the adapter rebuilds every tag view and resets check flags.
+     * notifyDataSetChanged on the adapter rebuilds every tag view and resets check flags. Callers
+     * that want to keep a selection read getCheckedPositions before and pass it to
+     * setCheckedPositions after.
      */
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -57,12 +64,82 @@
         this.mTagCheckMode = tagMode;
     }
 
+    public int getTagCheckedMode() {
+        return mTagCheckMode;
+    }
+
     public void setOnTagSelectListener(OnTagSelectedListener onTagSelectListener) {
         this.mOnTagSelectListener = onTagSelectListener;
     }
 
     public ListAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Whether the tag at the position is checked. Positions without a tag are never checked.
+     */
+    public boolean isItemChecked(int position) {
+        return position >= 0 && position < mCheckedTags.size() && mCheckedTags.get(position);
+    }
+
+    /**
+     * Positions of the checked tags in ascending order, in the same form the listener receives
+     * them. The list is a new copy, so changing it does not change the layout.
+     */
+    public List<Integer> getCheckedPositions() {
+        return collectCheckedPositions();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : mCheckedTags) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks one tag from code. In mode 1 checking a tag first unchecks every other
+     * one; in every other mode, including 0, only this tag changes. The listener is not called.
+     * Throws IndexOutOfBoundsException for a position without a tag, which includes every
+     * position before an adapter is set.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mCheckedTags.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", tag count " + mCheckedTags.size());
+        }
+        if (checked && mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            clearChecked();
+        }
+        setCheckedFlag(position, checked);
+    }
+
+    /**
+     * Replaces the check state with the given positions, for example to restore a selection after
+     * notifyDataSetChanged has reset it. Every tag is unchecked first, then each position is
+     * checked in list order through setItemChecked, so in mode 1 only the last valid position
+     * stays checked. Positions without a tag are skipped, since the data may have shrunk. The
+     * listener is not called.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        clearChecked();
+        for (int position : positions) {
+            if (position >= 0 && position < mCheckedTags.size()) {
+                setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every tag, in any mode, without calling the listener.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < mCheckedTags.size(); i++) {
+            setCheckedFlag(i, false);
+        }
     }
 
     /**
@@ -119,22 +196,35 @@
             // Example in single mode: tags 0 and 2 checked, tap 2 gives checked = false, all are
             // cleared, and the report is empty; tap 1 instead reports [1].
             if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
-                for (int i = 0; i < mCheckedTags.size(); i++) {
-                    mCheckedTags.set(i, false);
-                    getChildAt(i).setSelected(false);
-                }
-            }
-            mCheckedTags.set(position, checked);
-            getChildAt(position).setSelected(checked);
-            for (int i = 0; i < mCheckedTags.size(); i++) {
-                if (mCheckedTags.get(i)) {
-                    selectedList.add(i);
-                }
-            }
+                clearChecked();
+            }
+            setCheckedFlag(position, checked);
+            selectedList.addAll(collectCheckedPositions());
         }
         if (mOnTagSelectListener != null) {
             mOnTagSelectListener.onTagsSelected(this, selectedList);
         }
+    }
+
+    /**
+     * The one place a flag changes after reloadData; the child at the same index follows it.
+     */
+    private void setCheckedFlag(int position, boolean checked) {
+        mCheckedTags.set(position, checked);
+        getChildAt(position).setSelected(checked);
+    }
+
+    /**
+     * Checked positions in ascending order, shared by taps and getCheckedPositions.
+     */
+    private List<Integer> collectCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mCheckedTags.size(); i++) {
+            if (mCheckedTags.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
